Tapping a smart reply runs a delayed step that records click statistics, runs the reply's own click action, hides the smart-reply bar and refreshes the candidate area. If any part of that step throws, the exception escapes on the main thread and the keyboard goes down with it. A statistics failure also stops the reply from being sent, and a failing click action leaves the bar open with the tap still pending. A failure in statistics or in one reply's action should be reported, the click should still happen when only statistics failed, and the bar should always close afterwards.

The delayed runnable posted by `commitPress` does four things in a row. It reads `pressedWord`, records two statistics entries built from the item's content and type, calls `pressedWord.content.onClick()`, and only then clears `pressedWord`, calls `SmartReplyManager.getInstance().hideAll()`, sets `Global.candState = 1` and updates the candidate view. Nothing in that chain is protected. The runnable runs on the main looper, so anything thrown by the statistics calls or by the content's `onClick` escapes the handler. On Android that ends the process, and here the process is the input method.

The ordering makes it worse. Statistics run before the click, so a failure in bookkeeping that has nothing to do with the user's intent prevents the reply from being inserted at all. `pressedWord` is cleared only after `onClick` returns, so a failing click leaves the field set. The class comment says computeScroll commits any tapped item once scrolling has finished, and it does so by calling `commitPress`, which posts again whenever `pressedWord` is non-null. So even if the exception were caught higher up, every later repaint would schedule the same failing click again. `hideAll` is skipped as well, so the bar would stay on screen.

What I want is for the commit to always finish in a known state. I take the item into a local, clear `pressedWord` before anything that can fail, record statistics without letting a failure there block the click, run `onClick` inside a try whose failure is logged, and put `hideAll`, the `candState` assignment and the candidate refresh in a `finally`. Clearing the field first means a failed click cannot be posted a second time. The `finally` means the bar closes whichever way the click ends.

I split the statistics into their own small method with their own try and catch, rather than wrapping the whole runnable in one try. One big try would keep the current flaw, where a failed statistics call skips `onClick`. The user tapped a reply and expects it to be sent. Losing a statistics entry is acceptable, but losing the user's action is not. The statistics method builds exactly the same strings as today. For message "hi", content "OK" and type 1 it still records "text_hi_OK" under 50239 and "OK|1" under 38/18, so nothing changes for the reporting side.

I catch `RuntimeException`, not `Throwable`. The realistic failures from content callbacks and statistics are runtime exceptions. Errors such as running out of memory should not be swallowed in a keyboard. With `finally`, the bar still closes even if an `Error` passes through `onClick`. The catch blocks log with `android.util.Log` under a class tag and include the word, whose `toString` already prints the content, index and bounds. That gives enough to tell which reply failed without inventing a new reporting channel. The new import and the tag constant are the only other structural additions.

Taking a local copy also tidies the re-read of `pressedWord`. Today the runnable checks the field and then dereferences it four more times. `hide()` runs on the same main thread, so the field cannot change in between, but the local makes it obvious that one item is committed from start to finish. The early return when the local is null keeps the existing behaviour of a cancelled tap: if `hide()` cleared the field during the 50 ms delay, nothing happens.

Here are two example runs. In the first, statistics recording throws. Today `onClick` never runs, `pressedWord` stays set, the bar stays open and the exception reaches the looper. With the new lines a warning is logged, `onClick` runs, `pressedWord` is already null, and the bar is hidden with `candState` set to 1. In the second, the reply's `onClick` throws. Today statistics are recorded, then the exception escapes before `pressedWord = null` and `hideAll`. With the new lines statistics are recorded, the failure is logged, `hideAll` runs in the `finally`, and no repost is possible because the field was cleared first.

Clearing `pressedWord` before `onClick` instead of after changes nothing observable for a successful click. The field is private, `onClick` belongs to the content object and cannot read it, and `hideAll` probably calls `hide()` again, which clears it anyway. Callers see the same public methods. `hide()` still removes callbacks and drops the pending item, so its comment stays true.

Three comments would become inaccurate, and I fix each. The doc comment on `commitPress` must say that the field is taken and cleared first, that a statistics failure does not stop the click, and that a click failure still hides the UI. The `pressedWord` field comment says it is cleared "when the click runs", which becomes "as the posted click starts". The class header should note that failures during the commit are logged and the bar is still hidden.

A test should drive a tap on an item whose content throws from `onClick`. It should assert that the manager's `hideAll` is called once and that a following draw does not post another click. A second case should make the statistics reporter throw and assert that `onClick` still runs exactly once. A third should call `hide()` within the 50 ms window and check that neither statistics nor `onClick` run.

@@ -4,7 +4,9 @@
  * content coordinates. Drawing, hit testing and scrolling shift them by scrollX, which stays
  * between getMinScrollX() and 0. computeScroll runs inside draw, so repaints advance the Scroller;
  * once scrolling has finished, computeScroll commits any tapped item through a delayed main-thread
- * task. The words list is shared with setResult under LOCK, and repaints are requested through
+ * task. A failure while recording statistics or running the item's click is logged and the
+ * smart-reply UI is still hidden. The words list is shared with setResult under LOCK, and repaints
+ * are requested through
  * SmartReplyManager.
  */
 package com.baidu.input.ime.smartreply;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -40,6 +43,8 @@
      */
     private static final Object LOCK = new Object();
 
+    private static final String TAG = "SmartReplyView";
+
     /*
      * Scroll states:
      * 0 idle
@@ -74,7 +79,8 @@
     private SmartReplyBarView.SmartReplyViewParams params;
 
     /**
-     * Item waiting to be clicked once scrolling stops; cleared when the click runs or by hide().
+     * Item waiting to be clicked once scrolling stops; cleared as the posted click starts or by
+     * hide().
      */
     private SmartReplyWord pressedWord = null;
     private Rect drawRect = new Rect();
@@ -310,33 +316,55 @@
     }
 
     /**
-     * Posts the click only when no scroll is running. After 50 ms on the main thread it checks
-     * pressedWord again, since hide() may have cleared it. It then records click statistics, runs
-     * the item's onClick, hides the smart-reply UI and refreshes the candidate view.
+     * Posts the click only when no scroll is running. After 50 ms on the main thread it takes
+     * pressedWord again, since hide() may have cleared it, and clears it before anything else so a
+     * failing click is never posted a second time. It then records click statistics, runs the
+     * item's onClick, hides the smart-reply UI and refreshes the candidate view. A failure while
+     * recording is logged and does not stop the click; a failure in onClick is logged and the
+     * smart-reply UI is still hidden and the candidate view refreshed.
      */
     private void commitPress() {
         if (pressedWord != null) {
             if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
                 final long duration = 50;
                 mHandler.postDelayed(() -> {
-                    if (pressedWord != null) {
-                        // 追踪点击量
-                        String msg = "text_" + message + "_" + pressedWord.content.getContent();
-                        StatisticsManager2.getInstance().record(50239, msg);
-
-                        String statsMsg = pressedWord.content.getContent()
-                                + "|"
-                                + pressedWord.content.getType();
-                        Stats.get(StatsReporter.class).recordString((byte) 38,
-                                (byte) 18, statsMsg);
-                        pressedWord.content.onClick();
-                        pressedWord = null;
+                    final SmartReplyWord word = pressedWord;
+                    if (word == null) {
+                        return;
+                    }
+                    pressedWord = null;
+                    recordClick(word);
+                    try {
+                        word.content.onClick();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Smart reply click failed for " + word, e);
+                    } finally {
                         SmartReplyManager.getInstance().hideAll();
                         Global.candState = 1;
                         Global.imeService.candidateView.update();
                     }
                 }, duration);
             }
+        }
+    }
+
+    /**
+     * Records click statistics for word. A failure here is logged and swallowed, so bookkeeping
+     * never keeps the user's reply from being sent.
+     */
+    private void recordClick(SmartReplyWord word) {
+        try {
+            // 追踪点击量
+            String msg = "text_" + message + "_" + word.content.getContent();
+            StatisticsManager2.getInstance().record(50239, msg);
+
+            String statsMsg = word.content.getContent()
+                    + "|"
+                    + word.content.getType();
+            Stats.get(StatsReporter.class).recordString((byte) 38,
+                    (byte) 18, statsMsg);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to record smart reply click for " + word, e);
         }
     }
 
